The purchase screen always opens with the first product of the channel chosen, whatever the buyer was looking at before. A screen that wants to send someone to a particular product has no way to say so, and the buyer must find and tap it again. Let whoever opens the screen pass an optional "productId" string extra, so that this product is the one chosen, priced and ready to pay once the list loads. If the channel does not offer it, tell the buyer with a toast and fall back to the first product. Without the extra, nothing changes.

When the detail reply arrives with products, the present code takes entry 0 of the returned list and copies its price and id into cy_price, money and productId. The row mark agrees with that only because initViews calls selectPosition(0) before any data exists. So the default is fixed in two places, and neither consults anything the opener might know about the product the buyer came for.

That matters because these fields are more than decoration. The comment at the head of the file says the pay button reads productId and quantity to create the order, so whatever the detail load writes is what gets bought unless the buyer changes it. A buyer sent here for the third product sees the first one marked and priced, and a quick tap on pay orders the wrong thing.

The opener already talks to this screen through an Intent; CyDetailAdapter builds one for it. An optional string extra called productId is therefore the natural way in, and it matches the name of the field it ends up in. I don't want a new constructor-like helper or a static setter for this. An opener that does not set the extra gets null from getStringExtra, and I treat null and an empty string alike as no request, which leads to position 0 as today.

The request carries an id and not a row number, because an opener cannot be sure of the order in which the server returns the products. Turning the id into a position has to wait until the reply is in, so the lookup belongs next to the code that sets the default. I put it in a small method that takes the returned list and gives back a position, comparing with equals, since the id from the intent and the id from the parsed reply are different String objects even when their text matches.

Take a reply with two products, A1 at 9.9 and B2 at 29.7, and an intent whose productId is B2. Under the present lines the label reads "¥ 9.9", money is "9.9" and productId is A1, because the extra is never looked at. With the new lines the lookup gives position 1, the label reads "¥ 29.7", money is "29.7", productId is B2 and row 1 is marked. With no extra, the same reply still gives "¥ 9.9" and A1.

An id that the channel does not offer, say C3 in that same reply, needs its own answer. Falling back silently would leave the buyer about to pay for something other than what they were sent for, and refusing to show the list would be worse than what happens now. So the screen falls back to the first product and says so in a toast. An opener that passes nothing never sees that message.

The row mark must move together with the price, or the list would highlight one product while the order is for another. I call selectPosition with the found position once setData has handed over the filled list and before notifyDataSetChanged, so the full refresh should draw the new mark. I make that call only when the position is not 0, since row 0 is already marked in initViews and the ordinary opening should run through the same adapter calls as before. What selectPosition does to the adapter's own quantity still has to be checked there, though a fresh list probably starts at one. Three comments, in the file header, above selectPosition(0) and above the lines in urlRequestEnd that set the default, say the first product is always the default and have to be reworded.

A test should deliver a detail reply of at least two products and pin four cases: no extra gives the first product, an id further down gives that product's price and id, an id equal to the first product's gives the first with no toast, and an unknown id gives the first product with the toast. In the second case it should check the price label and productId together, because a mismatch between what is shown and what is ordered is the failure worth guarding against.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's products for purchase and turns the chosen product and quantity into an order.
  * onCreate binds the views, reads channelId from the intent, builds the list with an empty backing
- * list, then requests the detail with action 10015. urlRequestEnd fills the list, picks the first
- * product as the default and shows its price. Three fields are shared between the paths that fill
+ * list, then requests the detail with action 10015. urlRequestEnd fills the list, picks the product
+ * named by the optional productId extra, or else the first one, as the default and shows its price.
+ * Three fields are shared between the paths that fill
  * and change the selection: money, productId and quantity. The quantity listener, row taps and the
  * detail load write them, while the pay button reads productId and quantity to create the order
  * (action 10032). A successful order opens SubmitPayActivity with the order number and money, then
@@ -150,7 +151,7 @@
         cy_recyclew.setNestedScrollingEnabled(false);
         cy_recyclew.setLayoutManager(layoutManager);
         // Marks row 0 as selected before any data exists, so the first loaded product shows as
-        // chosen.
+        // chosen unless the detail reply holds another product that the intent asked for.
         productAdapter.selectPosition(0);
         cy_recyclew.setAdapter(productAdapter);
         ((SimpleItemAnimator) cy_recyclew.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -207,6 +208,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the product named by the optional "productId" extra. Without that
+     * extra it is 0; when the product is not in the list it is also 0, and a toast says so.
+     */
+    private int findDefaultPosition(List<EntrepreneurshipBean.ProductList> products){
+        String requestedId = getIntent().getStringExtra("productId");
+        if(requestedId == null || requestedId.isEmpty()){
+            return 0;
+        }
+        for(int i = 0; i < products.size(); i++){
+            if(requestedId.equals(products.get(i).getProductID())){
+                return i;
+            }
+        }
+        // The buyer came for another product, so the fallback must not go unnoticed.
+        showToast("未找到指定的商品，已为您选择第一个商品");
+        return 0;
     }
 
     private void loadDetail(String channelId){
@@ -276,14 +296,20 @@
                     cy_pay.setVisibility(View.GONE);
                 }else{
                     List<EntrepreneurshipBean.ProductList> productLists = entrepreneurshipBean.getProductList();
-                    // The first product becomes the default selection, matching selectPosition(0)
-                    // in initViews.
-                    cy_price.setText("¥ " + productLists.get(0).getMoney());
-                    money = productLists.get(0).getMoney() + "";
-                    productId = productLists.get(0).getProductID();
+                    // The product asked for by the intent becomes the default selection, or the
+                    // first one when there is no such product.
+                    int defaultPosition = findDefaultPosition(productLists);
+                    EntrepreneurshipBean.ProductList defaultProduct = productLists.get(defaultPosition);
+                    cy_price.setText("¥ " + defaultProduct.getMoney());
+                    money = defaultProduct.getMoney() + "";
+                    productId = defaultProduct.getProductID();
                     // Appends to the shared list rather than replacing it.
                     productList.addAll(productLists);
                     productAdapter.setData(productList);
+                    // Row 0 is already marked in initViews, so only another row needs marking.
+                    if(defaultPosition != 0){
+                        productAdapter.selectPosition(defaultPosition);
+                    }
                     productAdapter.notifyDataSetChanged();
                 }
             }else{
